Every BulkResponse-returning find in the business query manager repeats the same choice between synchronous and asynchronous execution. Each one checks the connection's synchronous flag, calls the proxy or creates an asynchronous response, submits a background request and returns that response. There are seven near-identical copies. Any change to how the mode is chosen or how asynchronous responses are made must be applied to each copy, and a new find could easily get it wrong. The mode decision and response handling should live in one place, and each find should state only its proxy call and its background request. Behaviour must stay exactly as it is today.

Today each of the seven finds that return a BulkResponse carries its own copy of one dispatch. It reads `registryService.getConnection().isSynchronous()`. If the flag is set, it returns the proxy's result directly. Otherwise it calls `registryService.createAsynchronousResponse()`, builds the matching request object from the request package with that response and the caller's arguments, passes it to `FuturesRequestManager.execute`, and returns the response. Only two things differ between the copies: which proxy method is called, and which request class is built. The order of the steps, the check and the response creation are the same everywhere.

That repetition is where the class's behaviour really lives. The file header promises that the flag is read on every call and that the same response object handed to the request goes back to the caller. Nothing enforces this except seven hand-kept copies. They already carry slightly different comments saying the same thing. A future change would have to be made seven times and checked seven times: a different way of creating asynchronous responses, or a second condition for going asynchronous. A new find added later could copy the pattern wrongly, for example by creating two responses or by building the request before the mode is known.

I want the decision made in exactly one private method. I will call it `dispatch`. It does the three things that are common: read the flag, create the response on the asynchronous path, and return either the proxy's answer or that response. Each find then supplies only the two parts that vary. A small private abstract inner class, `FindCall`, expresses those parts as two methods. `callProxy` runs the proxy call on the calling thread. `submit` receives the already-created `BulkResponseImpl` and hands the right request to `FuturesRequestManager.execute`. Each public find becomes a call to `dispatch` with an anonymous `FindCall` that captures its arguments.

The code itself suggests some alternatives, and I am rejecting them. The cheapest would be a helper that returns a fresh asynchronous response or null, leaving each find to test for null and branch. That still leaves the branch, the two returns and the ordering in every method, so the awkwardness only shrinks. Another option is to build the request first and hand it to a generic helper. But the request needs the response at construction, and I do not want to rely on a shared supertype of the request classes whose shape I would have to assume. The only thing I know about those classes is that `FuturesRequestManager.execute` accepts them. Keeping the `execute` call inside `submit` means each find calls it exactly as it does now, so no request type ever has to be named generically.

I also choose an inner class over a static nested one on purpose. `callProxy` and `submit` need the `uddiProxy` and `registryService` fields inherited from `QueryManagerImpl`. An inner class reaches them through the enclosing instance with no extra plumbing. Those fields are already used directly by this subclass, and the superclass sits in the same package, so access from the inner class is not a new concern.

The anonymous classes capture the method parameters. The file's raw `Collection` types suggest it may be built for an older language level where captured locals must be declared final. So I am marking every parameter of the seven finds `final`. A final modifier on a parameter is not part of the method signature. It changes nothing for implementers of `BusinessQueryManager` or for callers. The one construction site I know of, `new BusinessQueryManagerImpl(this)` in the registry service, goes through the constructor, which I am leaving alone.

Behaviour has to be identical, so I am checking the order of operations carefully. In the current lines, the response is created before the request object is constructed, and the request is constructed before `execute` runs. In the new lines, `dispatch` creates the response and then calls `submit`. `submit` constructs the request and then calls `execute`, so the order is the same. On the synchronous path today no request object is built at all. With the split into two methods that still holds, because `submit` is never invoked. The flag is still read once per call, at the start, so toggling the connection between two queries still affects the next query and no other. Any exception thrown by `isSynchronous`, `createAsynchronousResponse`, a request constructor, `execute` or a proxy method propagates unchanged to the caller. Both abstract methods declare `JAXRException`, and every one of those calls is already made inside a method declaring only that.

Here is an example. Take `findServices(orgKey, qualifiers, names, null, null)` on a connection whose flag is true. Today that returns exactly what `uddiProxy.findServices(orgKey, qualifiers, names, null, null)` returns. Afterwards `dispatch` sees true, calls `callProxy`, and returns that same object. Now flip the flag to false and make the same call. Today a `BulkResponseImpl` is created, a `FindServices` carrying that response and the five arguments in the same order is passed to `execute`, and that response comes back. Afterwards `dispatch` creates the response and `submit` builds the same `FindServices` with it. The caller receives the identical instance that the request will fill in.

A second example is `findOrganizations` with all six collections null on an asynchronous connection. Today the response goes out immediately and the background `FindOrganizations` receives six nulls after the registry service and response. The new code passes the same six captured values in the same positions. The comment explaining that all six criteria travel unchanged on both paths still describes the code. I am keeping it above the `dispatch` call.

The existing comments need to follow the code they describe. The note that the mode is read per call, and the note that the response is created before the task starts, now belong to `dispatch`, so I am moving them there once. The note in `findOrganizations` that the response is made first and then handed to both the request and the caller says the same thing, so it goes. Comments about argument order and about which criteria a find takes stay with that find, inside `submit` or above the dispatch. The remark that `findClassificationSchemes` goes through the proxy rather than straight to ConceptsManager stays beside its proxy call. The file header and class comment remain accurate.

The single-object lookups, `findClassificationSchemeByName` and `findConceptByPath`, stay outside this scheme. They cannot hand back a response to poll, so they must keep running on the calling thread. `findRegistryPackages` keeps throwing `UnsupportedCapabilityException` regardless of mode. None of the three is touched.

The cost is one small object allocated per find and one extra class per find at build time. Next to a registry round trip or a background submission, that is negligible. I am keeping `FindCall` and `dispatch` private. Sibling managers in the package probably have similar patterns, but lifting this into `QueryManagerImpl` would reach beyond this class's job, and that still has to be checked against how the other managers use the connection.

A test should pin the behaviour rather than the structure. With a stub connection whose flag is true, each of the seven finds should return exactly the proxy's object and never touch `FuturesRequestManager`. With the flag false, each should return the instance produced by `createAsynchronousResponse`, and exactly one request carrying that same instance and the original arguments should reach `execute`. Flipping the flag between two consecutive calls should change the path of the second call only. The three untouched methods should behave exactly as before.

@@ -41,94 +41,124 @@
     super(registryService);
   }
 
-  public BulkResponse findAssociations(Collection findQualifiers, String sourceObjectId,
-                                       String targetObjectId, Collection associationTypes)
-                                       throws JAXRException {
+  /**
+   * One BulkResponse-returning find, stated once for each way it can run: a direct proxy call
+   * and a background request that fills in a response created by dispatch.
+   */
+  private abstract class FindCall {
+    // Runs the find on the calling thread and returns the proxy's response.
+    abstract BulkResponse callProxy() throws JAXRException;
+    // Hands FuturesRequestManager a request that fills in the given response.
+    abstract void submit(BulkResponseImpl bulkResponse) throws JAXRException;
+  }
+
+  private BulkResponse dispatch(FindCall find) throws JAXRException {
     // The mode is read per call, so changing it on the connection affects the next query.
     if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findAssociations(findQualifiers, sourceObjectId, targetObjectId, associationTypes);
+      return find.callProxy();
     }
     // Created before the task starts, so the background request fills in the object the caller
     // already holds.
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    // The request keeps all four arguments in the same order the proxy takes them.
-    FuturesRequestManager.execute(new FindAssociations(registryService, bulkResponse,
-        findQualifiers, sourceObjectId, targetObjectId, associationTypes));
+    find.submit(bulkResponse);
     return bulkResponse;
   }
 
-  public BulkResponse findCallerAssociations(Collection findQualifiers, Boolean confirmedByCaller,
-                                             Boolean confirmedByOtherParty, Collection associationTypes)
+  public BulkResponse findAssociations(final Collection findQualifiers, final String sourceObjectId,
+                                       final String targetObjectId, final Collection associationTypes)
+                                       throws JAXRException {
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findAssociations(findQualifiers, sourceObjectId, targetObjectId, associationTypes);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        // The request keeps all four arguments in the same order the proxy takes them.
+        FuturesRequestManager.execute(new FindAssociations(registryService, bulkResponse,
+            findQualifiers, sourceObjectId, targetObjectId, associationTypes));
+      }
+    });
+  }
+
+  public BulkResponse findCallerAssociations(final Collection findQualifiers, final Boolean confirmedByCaller,
+                                             final Boolean confirmedByOtherParty, final Collection associationTypes)
                                              throws JAXRException {
     // The confirmation filters are Boolean objects, and they are passed unchanged to either path.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findCallerAssociations(findQualifiers, confirmedByCaller, confirmedByOtherParty, associationTypes);
-    }
-    // Same asynchronous pattern as findAssociations, with the two confirmation flags carried in
-    // the request.
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    FuturesRequestManager.execute(new FindCallerAssociations(registryService, bulkResponse,
-        findQualifiers, confirmedByCaller, confirmedByOtherParty, associationTypes));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findCallerAssociations(findQualifiers, confirmedByCaller, confirmedByOtherParty, associationTypes);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        // The two confirmation flags are carried in the request.
+        FuturesRequestManager.execute(new FindCallerAssociations(registryService, bulkResponse,
+            findQualifiers, confirmedByCaller, confirmedByOtherParty, associationTypes));
+      }
+    });
   }
 
-  public BulkResponse findOrganizations(Collection findQualifiers, Collection namePatterns,
-                                        Collection classifications, Collection specifications,
-                                        Collection externalIdentifiers, Collection externalLinks)
+  public BulkResponse findOrganizations(final Collection findQualifiers, final Collection namePatterns,
+                                        final Collection classifications, final Collection specifications,
+                                        final Collection externalIdentifiers, final Collection externalLinks)
                                         throws JAXRException {
     // All six criteria are passed unchanged on both paths, so their combined meaning is the same
     // synchronously or in the background.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findOrganizations(findQualifiers, namePatterns, classifications, specifications,
-          externalIdentifiers, externalLinks);
-    }
-    // The response is made first and then handed both to the request and to the caller.
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    FuturesRequestManager.execute(new FindOrganizations(registryService, bulkResponse, findQualifiers,
-        namePatterns, classifications, specifications, externalIdentifiers, externalLinks));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findOrganizations(findQualifiers, namePatterns, classifications, specifications,
+            externalIdentifiers, externalLinks);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        FuturesRequestManager.execute(new FindOrganizations(registryService, bulkResponse, findQualifiers,
+            namePatterns, classifications, specifications, externalIdentifiers, externalLinks));
+      }
+    });
   }
 
-  public BulkResponse findServices(Key orgKey, Collection findQualifiers, Collection namePatterns,
-                                   Collection classifications, Collection specifications)
+  public BulkResponse findServices(final Key orgKey, final Collection findQualifiers, final Collection namePatterns,
+                                   final Collection classifications, final Collection specifications)
                                    throws JAXRException {
     // The organization key scopes the search and is passed first, ahead of the qualifiers, on both
     // paths.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findServices(orgKey, findQualifiers, namePatterns, classifications, specifications);
-    }
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    FuturesRequestManager.execute(new FindServices(registryService, bulkResponse, orgKey,
-        findQualifiers, namePatterns, classifications, specifications));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findServices(orgKey, findQualifiers, namePatterns, classifications, specifications);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        FuturesRequestManager.execute(new FindServices(registryService, bulkResponse, orgKey,
+            findQualifiers, namePatterns, classifications, specifications));
+      }
+    });
   }
 
-  public BulkResponse findServiceBindings(Key serviceKey, Collection findQualifiers,
-                                          Collection classifications, Collection specifications)
+  public BulkResponse findServiceBindings(final Key serviceKey, final Collection findQualifiers,
+                                          final Collection classifications, final Collection specifications)
                                           throws JAXRException {
     // The service key comes first here too; this find takes no name patterns.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findServiceBindings(serviceKey, findQualifiers, classifications, specifications);
-    }
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    FuturesRequestManager.execute(new FindServiceBindings(registryService, bulkResponse, serviceKey,
-        findQualifiers, classifications, specifications));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findServiceBindings(serviceKey, findQualifiers, classifications, specifications);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        FuturesRequestManager.execute(new FindServiceBindings(registryService, bulkResponse, serviceKey,
+            findQualifiers, classifications, specifications));
+      }
+    });
   }
 
-  public BulkResponse findClassificationSchemes(Collection findQualifiers, Collection namePatterns,
-                                                Collection classifications, Collection externalLinks)
+  public BulkResponse findClassificationSchemes(final Collection findQualifiers, final Collection namePatterns,
+                                                final Collection classifications, final Collection externalLinks)
                                                 throws JAXRException {
-    // Uses the UDDI proxy even on the synchronous path, so the search goes through the proxy
-    // rather than straight to ConceptsManager.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findClassificationSchemes(findQualifiers, namePatterns, classifications, externalLinks);
-    }
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    // The request carries the same four criteria as the synchronous call.
-    FuturesRequestManager.execute(new FindClassificationSchemes(registryService, bulkResponse,
-        findQualifiers, namePatterns, classifications, externalLinks));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        // Uses the UDDI proxy even on the synchronous path, so the search goes through the proxy
+        // rather than straight to ConceptsManager.
+        return uddiProxy.findClassificationSchemes(findQualifiers, namePatterns, classifications, externalLinks);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        // The request carries the same four criteria as the synchronous call.
+        FuturesRequestManager.execute(new FindClassificationSchemes(registryService, bulkResponse,
+            findQualifiers, namePatterns, classifications, externalLinks));
+      }
+    });
   }
 
   public ClassificationScheme findClassificationSchemeByName(Collection findQualifiers, String namePattern)
@@ -138,18 +168,20 @@
     return uddiProxy.findClassificationSchemeByName(findQualifiers, namePattern);
   }
 
-  public BulkResponse findConcepts(Collection findQualifiers, Collection namePatterns,
-                                   Collection classifications, Collection externalIdentifiers,
-                                   Collection externalLinks) throws JAXRException {
+  public BulkResponse findConcepts(final Collection findQualifiers, final Collection namePatterns,
+                                   final Collection classifications, final Collection externalIdentifiers,
+                                   final Collection externalLinks) throws JAXRException {
     // Five criteria are passed unchanged on both paths.
-    if(registryService.getConnection().isSynchronous()) {
-      return uddiProxy.findConcepts(findQualifiers, namePatterns, classifications, externalIdentifiers,
-          externalLinks);
-    }
-    BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
-    FuturesRequestManager.execute(new FindConcepts(registryService, bulkResponse, findQualifiers,
-        namePatterns, classifications, externalIdentifiers, externalLinks));
-    return bulkResponse;
+    return dispatch(new FindCall() {
+      BulkResponse callProxy() throws JAXRException {
+        return uddiProxy.findConcepts(findQualifiers, namePatterns, classifications, externalIdentifiers,
+            externalLinks);
+      }
+      void submit(BulkResponseImpl bulkResponse) throws JAXRException {
+        FuturesRequestManager.execute(new FindConcepts(registryService, bulkResponse, findQualifiers,
+            namePatterns, classifications, externalIdentifiers, externalLinks));
+      }
+    });
   }
 
   public Concept findConceptByPath(String path) throws JAXRException {
